A card-list response carries a total count and one page of cards, but gives no answer to whether more cards remain. Let the data block say so for any page, given how many cards came earlier, so paging screens stop at the right point.

The response holds a total count and a list of card entries, and the header comment says outright that nothing is computed. Code that pages through cards therefore has to combine the two numbers itself. The tempting shortcut, comparing the list's size with the count, only works for the first page. With a total of 25 and pages of 10, the last page holds 5 entries, and 5 against 25 looks as if more is waiting when everything has already arrived.

The data block is the right home for the answer because it owns both the list and iCount. It cannot know how many entries earlier pages delivered, so the caller has to pass that in. I could keep a running total in the bean instead, but that would add state to a serializable object describing a single response. I also avoid a name starting with get or is, so that a bean-style JSON mapper is unlikely to take the answer for a property.

For the example above, passing 0 with a 10-entry page gives 10 < 25, so more remain; passing 20 with the final 5 entries gives 25 < 25, which is false. An unset or empty list needs its own rule. If the total is 25, 20 entries are loaded and the next page comes back empty, the bare sum says 20 < 25 and a caller could keep requesting forever. A page that brings nothing should end the paging whatever the count says. Tests should pin down those three cases, plus a null list.

The header's claim that nothing is computed stops being true, so it has to change too. setList keeps its behaviour, and UpOrderActivity, which shows the count as the number of usable coupons, still gets the same value. One thing remains to be checked: every level is Serializable, and a new public method alters the default serial version id where none is declared. That matters only if responses are stored across app versions, which is probably not the case.

@@ -2,9 +2,9 @@
  * Wraps a response listing cards: a result code and message, then a data block with a total count
  * and a list of card entries. Every level implements Serializable, so a whole response can go
  * through Java object serialization provided the List instance assigned is itself serializable.
- * Nothing is computed; each accessor reads or replaces one field. The data object and its list
- * stay null until set, so readers walk data, then list, then each ListBean, checking for null at
- * each step.
+ * Each getter and setter reads or replaces one field; the one computed answer is hasMoreAfter on
+ * DataBean, which weighs a page against the total count. The data object and its list stay null
+ * until set, so readers walk data, then list, then each ListBean, checking for null at each step.
  */
 package garsarix.com.android.model;
 
@@ -69,6 +69,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether entries remain beyond this page. loadedBefore is the number of entries
+         * received in earlier pages, 0 for the first page. A page without entries ends the paging
+         * whatever iCount says, so a count that is too high cannot keep a caller loading.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + list.size() < iCount;
         }
 
         /**
